This configuration class answers every lookup from one of three layers: caller overrides, registered processors, or the packaged or streamed configuration. It does so without leaving any trace. When a value comes out wrong, nothing shows which layer supplied it. Nothing shows whether a processor returned null and had that null cached, whether a processor failed, or how the route policy was derived. The version-mismatch failure also gives no context about the policy that triggered it. Diagnostics should make these decisions visible in the platform log. They must never write configuration values, and lookup behaviour and results must stay exactly as they are.

The class does a lot of quiet decision-making. The constructor picks a reader depending on whether an input stream was passed. It then either rejects the file, derives a route policy from the "/region" and "/agcgw/url" entries, or keeps the supplied one. It also either computes an identity hash or takes the given one. Later, getStringOrDefault walks overrides, then processors, then the reader, and expands references through the resolver. None of these branches produces any output. If a caller gets an unexpected string back, nothing shows whether an override shadowed the file, a processor answered, or the reader answered after reference expansion.

The processor layer has a subtle behaviour that is hard to notice without logs. lookupExtension caches a processor's result even when it is null. So a processor that returns null once will never run again for that instance, and every later lookup for that key falls through to the reader. That is documented in the method's comment, but at runtime it is invisible. A processor that throws is not caught, and the exception propagates out of getString with no record of which key triggered it. There is also a registered-but-null processor case that silently returns null.

The version check is another blind spot. The condition is routePolicy != defaultPolicy combined with a "1.0" configuration_version. As the existing comment says, a null policy is not UNKNOWN, so passing null together with an old file throws. Yet null is otherwise treated exactly like UNKNOWN in the next branch. Someone hitting that exception sees only the fixed message about downloading a newer file. They do not see that the passed policy, possibly null, is what sent them down that path.

I will use android.util.Log, which belongs to the same platform SDK the file already depends on for Context. That needs one new import and a TAG constant. The tag "AppConfig" is well under the 23-character limit that Log.isLoggable enforces on older API levels.

The central rule is that no configuration value is ever written to the log. The file holds gateway URLs and probably keys and client secrets, and overrides may carry the same. So per-lookup messages mention only the normalized path and which layer answered. For the derived route policy I log whether "/region" and "/agcgw/url" were present, not their contents. The derived policy itself is an enum and safe to print. A computed identity is a decimal hashCode string and carries nothing sensitive, so the construction summary can include it. That helps to match instances across log lines.

Per-lookup tracing must not cost anything in the ordinary case, because getString is probably called often. I therefore add a small private static check around Log.isLoggable(TAG, Log.DEBUG) and wrap every debug line in it, so no string concatenation happens unless the tag is enabled. The default loggable level is INFO, so debug tracing stays off unless someone raises the tag's level. Construction-time messages use Log.i without a guard, since construction is rare and those messages are the most useful ones to have by default. The version failure uses Log.e just before the existing throw. The processor failure uses Log.e with the exception attached, and then rethrows the same exception.

I considered two other options. One was to return a richer result from getStringOrDefault that names the answering layer. The other was to expose a public method that reports where a key would come from. Both change the class's surface, and the AgcConfig contract is probably consumed elsewhere, so a log-only approach keeps every caller untouched. I also considered merging the two duplicated branches of the constructor while I am there. That is unrelated to diagnostics, so both branches stay as they are. Only the derived branch gains locals for the two reader lookups so their presence can be logged. Those locals are read in the same left-to-right order that the argument list used, so the reader is queried exactly as before.

For the summary line I place one Log.i after the whole if/else chain. The first branch always throws, so every final field is definitely assigned when that statement runs, and the compiler accepts reading this.routePolicy and this.identity there. The source description only checks inputStream for null. By that point the stream is closed, but a null check does not touch it.

In lookupExtension the cache hit now reads the value into a local, logs at debug whether it was a cached null, and returns it. That is the same value as before. Around extension.process(this) I catch RuntimeException only, log it with the key, and rethrow the same object. The cache is still not written on failure, matching the present behaviour, where the put is never reached. A null processor result gets a warning that says the null is cached and that lookups for the key will fall through to the reader. That makes the documented caching visible without changing it. The registered-but-null processor case gets a warning too, because that is almost certainly a registration mistake.

In getStringOrDefault the reference branch becomes an explicit if, so the resolver's outcome can be noted. ReferenceResolver.isReference is still called exactly once on the reader's result, and resolve still receives the same two arguments. For the final reader branch I cannot tell whether the reader found the key or fell back to defaultValue. So the message says "answered by reader or default" when the string is non-null and "reader returned null" otherwise, and does not claim more than the code knows. A null path still returns defaultValue before anything is logged.

Take a concrete example. An instance is built with overrides mapping "/region" to "CN", and getString("//region") is called. Today the path normalizes to "/region", the override returns "CN", and nothing is written. Afterwards it still returns "CN". With debug enabled for the tag, the log gains a line "/region answered by override", and the value itself does not appear. A second example is a packaged file whose configuration_version is "1.0", constructed with a null policy. Today it throws the RuntimeException with its fixed text. Afterwards it throws the same exception with the same text, preceded by an error line saying that configuration_version 1.0 of the package cannot be used with route policy null. That points directly at the null argument.

There is a recursion edge case. A processor receives this instance and may call getString, possibly for another processor-backed key. The logging is re-entrant and has no state of its own, so nested lookups simply produce nested lines in call order. A processor that asks for its own key would still recurse as it does today. Detecting that would change behaviour, so I leave it alone.

Tests should pin down that results are unchanged across all three layers, including a processor returning null, where the reader must still answer and the processor must run only once. They should also check that an exception from a processor propagates as the same instance and leaves no cache entry, and that the version-mismatch exception text is identical. On a plain JVM, android.util.Log calls probably need the unit-test stubs configured to return defaults, or a Robolectric runner, so the test setup still has to be checked. Where log output can be captured, a test should also confirm that no override or reader value ever appears in a message.

@@ -10,6 +10,7 @@
 package app.security.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -26,6 +27,12 @@
 import app.security.ConfigReader;
 
 public class AppConfig implements AgcConfig {
+    /**
+     * Log tag for construction summaries and per-lookup tracing. Messages name paths, layers and
+     * policies only; configuration values are never written to the log.
+     */
+    private static final String TAG = "AppConfig";
+
     private final Context context;
     private final String identity;
     private final List<Service> listeners;
@@ -67,9 +74,15 @@
         // Any passed policy other than UNKNOWN, including null (null is not UNKNOWN), makes a
         // configuration_version of "1.0" fail immediately.
         if (routePolicy != defaultPolicy && "1.0".equals(this.reader.getString("/configuration_version", null))) {
+            Log.e(TAG, "configuration_version 1.0 of " + packageName + " cannot be used with route policy " + routePolicy);
             throw new RuntimeException("The file version does not match,please download the latest agconnect-services.json from the AGC website.");
         } else if (routePolicy == null || routePolicy == defaultPolicy) {
-            this.routePolicy = IoUtils.routePolicyFor(this.reader.getString("/region", null), this.reader.getString("/agcgw/url", null));
+            String region = this.reader.getString("/region", null);
+            String gatewayUrl = this.reader.getString("/agcgw/url", null);
+            this.routePolicy = IoUtils.routePolicyFor(region, gatewayUrl);
+            Log.i(TAG, "route policy " + this.routePolicy + " derived for " + packageName
+                    + " (/region " + (region == null ? "absent" : "present")
+                    + ", /agcgw/url " + (gatewayUrl == null ? "absent" : "present") + ")");
             this.customConfig = IoUtils.normalizeKeys(map);
             this.listeners = list;
             // computeIdentity reads packageName, routePolicy, reader and customConfig, so all four
@@ -81,6 +94,10 @@
             this.listeners = list;
             this.identity = identity == null ? computeIdentity() : identity;
         }
+        Log.i(TAG, "configuration for " + packageName + " loaded from "
+                + (inputStream != null ? "the supplied input stream" : "packaged resources")
+                + ", route policy " + this.routePolicy
+                + ", identity " + (identity == null ? "computed" : "supplied") + " as " + this.identity);
     }
 
     /**
@@ -94,15 +111,37 @@
             return null;
         }
         if (this.cache.containsKey(key)) {
-            return this.cache.get(key);
+            String cached = this.cache.get(key);
+            if (debugEnabled()) {
+                Log.d(TAG, "processor result for " + key + " served from cache" + (cached == null ? " (null)" : ""));
+            }
+            return cached;
         }
         ConfigProcessors.Processor extension = processors.get(key);
         if (extension == null) {
+            Log.w(TAG, "processor registered for " + key + " is null");
             return null;
         }
-        String process = extension.process(this);
+        String process;
+        try {
+            process = extension.process(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processor for " + key + " failed", e);
+            throw e;
+        }
+        if (process == null) {
+            Log.w(TAG, "processor for " + key + " returned null; the null is cached and lookups fall through to the reader");
+        }
         this.cache.put(key, process);
         return process;
+    }
+
+    /**
+     * Per-lookup tracing stays off unless the tag is enabled at debug level, so ordinary lookups
+     * build no log messages.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -143,14 +182,30 @@
         String normalizePath = IoUtils.normalizePath(path);
         String customValue = this.customConfig.get(normalizePath);
         if (customValue != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, normalizePath + " answered by override");
+            }
             return customValue;
         }
         String lookupExtension = lookupExtension(normalizePath);
         if (lookupExtension != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, normalizePath + " answered by processor");
+            }
             return lookupExtension;
         }
         String string = this.reader.getString(normalizePath, defaultValue);
-        return ReferenceResolver.isReference(string) ? this.resolver.resolve(string, defaultValue) : string;
+        if (ReferenceResolver.isReference(string)) {
+            String resolved = this.resolver.resolve(string, defaultValue);
+            if (debugEnabled()) {
+                Log.d(TAG, normalizePath + " answered by reader via reference" + (resolved == null ? ", resolved to null" : ""));
+            }
+            return resolved;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, normalizePath + (string == null ? ": reader returned null" : " answered by reader or default"));
+        }
+        return string;
     }
 
     @Override
